The trace report's "webView" attribute is "Not Available" on every device below API 26. The enhancer already contains a lookup for those older releases: it tries the loaded WebView package, then reads the provider name from the framework by reflection. But that lookup sits behind a second `SDK_INT >= 26` check inside a block that already requires API 26, so it can never run.

Old devices are where WebView provider problems are most likely, so the attribute should name the real provider on every API level. It should fall back to "Not Available" only when no provider can be found.

Today `enhance` sets `webViewPackage` to "Not Available" and then enters a block guarded by `Build.VERSION.SDK_INT >= 26`. Inside that block it checks `Build.VERSION.SDK_INT >= 26` again. The else branch of that inner check holds the whole fallback: `WebViewPackageInfo.getLoadedPackage()`, then reflection on `android.webkit.WebViewFactory` or `android.webkit.WebViewUpdateService`, then `getPackageInfo` on the context's package manager. Because the inner check always holds inside the outer one, that branch is dead code. Below API 26 the outer block is skipped and the report always carries the default.

The comment above the default admits this: "This default is reported below API 26". The fallback code was plainly meant to cover those releases, so the nesting is a bug and not a choice. On API 26 and up, `WebView.getCurrentWebViewPackage()` is used and its result goes through the package-name check. That part works and must keep behaving exactly as it does.

The simplest fix would be to drop the outer guard and let the inner `if`/`else` decide. That would leave a lookup of some fifty lines, nested five levels deep, in the middle of `enhance`. It would also keep the awkward pattern of a mutable `info` local, an empty `if (currentWebViewPackage != null) { }` branch, and assignments to `currentWebViewPackage` in four catch blocks. Since that code is about to run for real for the first time, I want it in a shape where each outcome is easy to read.

So I move the provider lookup into a private method, `findCurrentWebViewPackage()`, that returns a `PackageInfo` or null. `enhance` keeps only what belongs to the report: call the lookup, take the package name, fall back to "Not Available", add the attribute. The method returns early on API 26 and up with `WebView.getCurrentWebViewPackage()`. Below that it runs the old fallback, written with early returns instead of the shared local.

The reflection calls stay exactly as they are: same class names, same method names, `invoke(null)`, and the same split at `SDK_INT <= 23`. I am not changing how the provider is found, only making the existing path reachable. The same four checked exceptions are still caught, each still meaning "no provider". I keep them as separate catch clauses because that is how this file handles exceptions. `NameNotFoundException` from `getPackageInfo` still maps to null as well.

There is a second option the code suggests: keep the structure and change the outer condition to some lower bound, such as `>= 21`. That would still leave the inner `>= 26` check, now meaningful, buried in the nesting. I would still have to explain why an outer guard exists at all. Below the releases where these framework methods exist, the lookup already degrades on its own: `Class.forName` or `getMethod` fails, the exception is caught, and the result is null. An outer gate adds nothing.

Now two examples. Take a device on API 24 whose active provider is `com.android.webview`. Today the outer block is skipped and the report gets "webView" = "Not Available". With the new lines, `findCurrentWebViewPackage()` skips the early return and tries the loaded package. If that is null, the `SDK_INT <= 23` check fails, so it calls `getCurrentWebViewPackageName` on `WebViewUpdateService` and gets "com.android.webview". It then resolves that through the package manager, and the report gets "webView" = "com.android.webview".

Second example: a device on API 29 where `WebView.getCurrentWebViewPackage()` returns null. Today this gives "Not Available". With the new lines the method returns null, the package name is null, and the attribute is still "Not Available". A returned `PackageInfo` whose `packageName` is null also ends in "Not Available", as before.

Some edge cases matter now that this code runs. `invoke(null)` works only if the reflected method is static. It is probably static on the releases each branch targets, but a test on those API levels should confirm it. A non-static method would throw a `NullPointerException`, which none of the catches handle. If the provider name resolves but the package is not installed, `NameNotFoundException` yields null and the default. If `getLoadedPackage()` returns a package, it wins and no reflection happens, the same order the dead branch had. Hidden-API restrictions on reflection only begin at API 28, and this path never runs at API 26 or above, so they do not apply.

Beyond the lookup itself, a few things change. The comment above the default becomes false, so the new comment says the default applies whenever no provider or no package name is found. The worked example about a null `PackageInfo` or null name still holds and moves with the fallback lines. The order of attributes in `enhance` stays the same: installer, then webView, then gpsVersion, then the country pair. The installer check, the gpsVersion handling and the country block are untouched. The class header already describes the attribute only as "the WebView provider package", so it needs no change. Nothing outside this class calls into the lookup. The only difference a reader of reports will notice is a real package name below API 26 where "Not Available" used to appear.

A test should run `enhance` on a pre-26 SDK configuration and check each path. A loaded package should give its name. A null loaded package with a resolvable provider name should give that name. A provider name that does not resolve in the package manager should give "Not Available". A reflection failure, such as a missing method, should also give "Not Available". On API 26 and up, the test should check that a non-null `getCurrentWebViewPackage()` result reports its name and that null reports "Not Available". That way the refactor cannot change the branch that already worked.

@@ -43,57 +43,14 @@
         NullChecks.checkExpressionNotNull("<get-installerPackage>(...)", installer);
         ((TraceReport) context).addAttribute("installer", installer);
 
-        // This default is reported below API 26, and whenever the lookup yields no package name.
-        String webViewPackage = "Not Available";
-        if (Build.VERSION.SDK_INT >= 26) {
-            PackageInfo currentWebViewPackage;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and up the platform reports the active WebView provider, and returns
-                // null when none can be found.
-                currentWebViewPackage = WebView.getCurrentWebViewPackage();
-            } else {
-                PackageInfo info = null;
-                try {
-                    currentWebViewPackage = WebViewPackageInfo.getLoadedPackage();
-                    if (currentWebViewPackage != null) {
-                    } else {
-                        String providerPackage = null;
-                        if (Build.VERSION.SDK_INT <= 23) {
-                            Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
-                            Method getWebViewPackageNameMethod = webViewFactoryClass.getMethod("getWebViewPackageName");
-                            providerPackage = (String) getWebViewPackageNameMethod.invoke(null);
-                        } else {
-                            Class<?> webViewUpdateServiceClass = Class.forName("android.webkit.WebViewUpdateService");
-                            Method getCurrentWebViewPackageNameMethod = webViewUpdateServiceClass.getMethod("getCurrentWebViewPackageName");
-                            providerPackage = (String) getCurrentWebViewPackageNameMethod.invoke(null);
-                        }
-
-                        if (providerPackage != null) {
-                            PackageManager packageManager = this.context.getPackageManager();
-                            try {
-                                info = packageManager.getPackageInfo(providerPackage, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        }
-                        currentWebViewPackage = info;
-                    }
-                } catch (ClassNotFoundException e) {
-                    currentWebViewPackage = null;
-                } catch (IllegalAccessException e) {
-                    currentWebViewPackage = null;
-                } catch (InvocationTargetException e) {
-                    currentWebViewPackage = null;
-                } catch (NoSuchMethodException e) {
-                    currentWebViewPackage = null;
-                }
-            }
-
-            // Example: a PackageInfo with package name set reports that name, while a null
-            // PackageInfo or a null name falls back to "Not Available".
-            webViewPackage = currentWebViewPackage != null ? currentWebViewPackage.packageName : null;
-            if (webViewPackage == null) {
-                webViewPackage = "Not Available";
-            }
+        // "Not Available" is reported whenever no WebView provider can be found, on any API
+        // level, or when the provider found has no package name.
+        // Example: a PackageInfo with package name set reports that name, while a null
+        // PackageInfo or a null name falls back to "Not Available".
+        PackageInfo currentWebViewPackage = findCurrentWebViewPackage();
+        String webViewPackage = currentWebViewPackage != null ? currentWebViewPackage.packageName : null;
+        if (webViewPackage == null) {
+            webViewPackage = "Not Available";
         }
         ((TraceReport) context).addAttribute("webView", webViewPackage);
 
@@ -110,6 +67,53 @@
         }
     }
 
+    // Looks up the active WebView provider, or returns null when it cannot be determined.
+    private PackageInfo findCurrentWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and up the platform reports the active WebView provider, and returns
+            // null when none can be found.
+            return WebView.getCurrentWebViewPackage();
+        }
+
+        // Older releases have no public lookup, so the loaded package is tried first and the
+        // provider name is then read from the framework through reflection.
+        try {
+            PackageInfo loadedPackage = WebViewPackageInfo.getLoadedPackage();
+            if (loadedPackage != null) {
+                return loadedPackage;
+            }
+
+            String providerPackage;
+            if (Build.VERSION.SDK_INT <= 23) {
+                Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
+                Method getWebViewPackageNameMethod = webViewFactoryClass.getMethod("getWebViewPackageName");
+                providerPackage = (String) getWebViewPackageNameMethod.invoke(null);
+            } else {
+                Class<?> webViewUpdateServiceClass = Class.forName("android.webkit.WebViewUpdateService");
+                Method getCurrentWebViewPackageNameMethod = webViewUpdateServiceClass.getMethod("getCurrentWebViewPackageName");
+                providerPackage = (String) getCurrentWebViewPackageNameMethod.invoke(null);
+            }
+            if (providerPackage == null) {
+                return null;
+            }
+
+            PackageManager packageManager = this.context.getPackageManager();
+            try {
+                return packageManager.getPackageInfo(providerPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isApplicable(TraceReport event) {
         // Uses the same gate as the sign-on enhancer: only Watchdog reporters qualify.
